The surroundings checks in this player class are probably called very often, on every movement update and for every player, yet each one does more work than its answer needs. The boat check fetches a fresh copy of the player's location and builds new vectors for every boat it meets, then takes a square root to compare distances. The ground and water scans keep walking the whole box after a qualifying block is already found. The checks should return the same answers as now for every input while doing less work per call.

Three of the checks here are loops over nearby world state: isNearBoat walks every entity slice of the player's chunk, and isOnGround and isOnWater walk a three-dimensional box of block cells. These checks look like the kind a movement handler calls for every player on every move, so their cost matters in a way that the one-line isSwimming and isInWater do not.

In isNearBoat, the test for each boat is new Vector(entity.locX(), entity.locY(), entity.locZ()).distance(player.getLocation().toVector()) <= PlayerNMS.boatRange. For every boat it allocates a Vector for the boat, calls player.getLocation(), which hands back a new Location, turns that into a second Vector, and takes a square root. The player's position cannot change while this loop runs, and the method already calls player.getLocation() once at the top to find the chunk. So I read the location once into a local, keep its X, Y and Z as doubles, and reuse them for every boat.

For the comparison itself I compute the three differences from the boat's locX(), locY() and locZ() accessors and compare the sum of their squares with the square of PlayerNMS.boatRange, computed once before the loop with a cast to double so that an integer range cannot overflow when squared. The comparison stays inclusive, with <=, so a boat exactly at the range still counts. I prefer this to merely hoisting the location and keeping Vector.distance: the vectors and the square root are pure overhead when all that is asked is whether the boat is inside a sphere. With the location hoisted and the vectors gone, Vector is no longer used, so its import goes and an import of org.bukkit.Location comes in for the new local.

Take a player at (10.5, 64.0, 10.5) and a range of 2. A boat at (12.5, 64.0, 10.5) gives a distance of 2.0 today, which passes; under the new check the squared distance is 4.0 against a squared range of 4.0, which also passes. A boat at (12.6, 64.0, 10.5) gives a difference of about 2.1, a distance above 2 today and a squared distance of about 4.41 above 4 under the new check, so both reject it. The two comparisons are the same test on the same squared sum, since the square root is monotonic. If the range is a whole number its square is exact, but the answers can still differ in the last bit of rounding at the exact boundary, as they could with a fractional range.

The chunk-only limitation, the unloaded-chunk shortcut and the early return on the first matching boat all stay as they are; I only add a sentence to the leading comment saying the location is read once, and I rewrite the comment above the comparison so it describes the squared test instead of the straight-line distance.

In isOnGround the existing comment already admits the inefficiency: nothing breaks out of the loops, and onGround only ever moves from false to true, so the result equals stopping at the first hit. That means that once a solid, non-water block has been found, every further getType lookup on the world is wasted. I return true from inside the innermost loop as soon as the condition holds and return false after the loops. The onGround variable then has no purpose, so it goes, and the comment changes to say that the scan stops at the first qualifying block.

I keep the condition exactly as it stands, including the (float) y + 1.0F >= boundingBox.minY part, even though the existing comment explains that it always passes. Leaving it costs almost nothing and keeps the change strictly about when the loop ends, not about what counts as ground. The area-loaded check ahead of the loops stays in place, so an unloaded area still yields false before any lookup.

isOnWater has the same shape: onWater is set when a cell holds water with a height of exactly 1 and y + h reaches the box's minY, and nothing ever resets it. I return true at that point and false after the loops, drop the onWater variable, and fix the comment that says such a cell sets onWater so that it says it ends the scan with true. The lookups via getFluid and getHeight, the water tag test and the shared MutableBlockPosition are all unchanged.

The gain in the two scans depends on the surroundings. The loops run over x outermost, then y from the floored bottom, then z, so for a player standing on solid ground the bottom layer of the first column is among the first cells visited, and the ground check usually finishes after a handful of lookups instead of the whole box. When nothing qualifies, for example a player in mid-air or above dry land in the water check, every cell is still visited, exactly as today; the worst case does not get worse.

A test should pin down that the answers are unchanged: a boat exactly at the range counts and one just beyond it does not, an unloaded chunk or area yields false, a player standing on stone is on ground, a player above full-height water is on water, and water of lower height is still ignored. Counting world lookups in a mocked world would also show the scans stopping at the first qualifying cell.

@@ -22,10 +22,10 @@
 import net.minecraft.server.v1_15_R1.Tag;
 import net.minecraft.server.v1_15_R1.TagsFluid;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_15_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
-import org.bukkit.util.Vector;
 
 import java.util.Iterator;
 
@@ -36,11 +36,17 @@
     {
         // Only entities stored in the player's current chunk are examined, so a boat across a
         // chunk border is missed even inside PlayerNMS.boatRange. An unloaded chunk means false.
-        CraftChunk craftChunk = (CraftChunk) player.getLocation().getChunk();
+        // The player's location is read once and reused for every boat in the chunk.
+        final Location location = player.getLocation();
+        CraftChunk craftChunk = (CraftChunk) location.getChunk();
         if (!craftChunk.isLoaded())
         {
             return false;
         } else {
+            final double playerX = location.getX();
+            final double playerY = location.getY();
+            final double playerZ = location.getZ();
+            final double rangeSquared = (double) PlayerNMS.boatRange * PlayerNMS.boatRange;
             Chunk nmsChunk = craftChunk.getHandle();
             for (int i = 0; i < nmsChunk.entitySlices.length; i++)
             {
@@ -53,9 +59,13 @@
                         continue;
                     }
                     // The boat's position comes from its locX(), locY() and locZ() accessors. The
-                    // straight-line distance is compared inclusively: with a range of 2, a boat
+                    // squared distance is compared inclusively with the squared range, which
+                    // avoids a square root and any allocation per boat: with a range of 2, a boat
                     // exactly 2.0 blocks away counts. The first match returns.
-                    if (new Vector(entity.locX(), entity.locY(), entity.locZ()).distance(player.getLocation().toVector()) <= PlayerNMS.boatRange)
+                    final double dx = entity.locX() - playerX;
+                    final double dy = entity.locY() - playerY;
+                    final double dz = entity.locZ() - playerZ;
+                    if (dx * dx + dy * dy + dz * dz <= rangeSquared)
                     {
                         return true;
                     }
@@ -105,9 +115,8 @@
             return false;
         }
 
-        // Nothing breaks out of the loops, but onGround only moves from false to true, so the
-        // result equals stopping at the first hit.
-        boolean onGround = false;
+        // The scan stops at the first solid, non-water block, since any such block settles the
+        // result and the remaining cells cannot change it.
         BlockPosition.MutableBlockPosition mutableBlockPos = new BlockPosition.MutableBlockPosition();
 
         for (int x = minX; x < maxX; ++x)
@@ -126,12 +135,12 @@
                     if (!state.isAir() && state.getMaterial() != Material.WATER &&
                             (float) y + 1.0F >= boundingBox.minY)
                     {
-                        onGround = true;
+                        return true;
                     }
                 }
             }
         }
-        return onGround;
+        return false;
     }
 
     @Override
@@ -158,9 +167,8 @@
             return false;
         }
 
-        boolean onWater = false;
         // The same MutableBlockPosition is used for every lookup, rather than allocating one per
-        // cell.
+        // cell, and the scan stops at the first full-height water cell.
         BlockPosition.MutableBlockPosition mutableBlockPos = new BlockPosition.MutableBlockPosition();
 
         for (int x = minX; x < maxX; ++x)
@@ -176,16 +184,16 @@
                         float h = state.getHeight(nmsPlayer.world, mutableBlockPos);
                         // Water below a height of exactly 1 is ignored. For h = 1 the second
                         // condition is true in each scanned layer, since y is never below
-                        // floor(minY), so any such cell sets onWater.
+                        // floor(minY), so any such cell ends the scan with true.
                         if (h == 1 && (float) y + h >= boundingBox.minY)
                         {
-                            onWater = true;
+                            return true;
                         }
                     }
                 }
             }
         }
-        return onWater;
+        return false;
     }
 
 }
